The "app was run" button reads the App ID edit box from a background thread, because the box is only read once the worker thread runs. Android views should only be touched on the UI thread. The text can also change between the tap and the read.

The value should be captured at the moment of the tap, on the UI thread. Only the request itself should run in the background. Invalid input should be reported without sending anything.

Today the onAppWasRun listener keeps one shared Runnable. onClick only creates a Thread around it and starts it. Everything else happens inside run(), on the worker thread: the null check on appId, the call to appId.getText().toString(), the parse and the AdvertiserSDK request. The EditText is therefore read from a thread that does not own it. Android does not promise that view state is safe to read off the main thread. The read also happens at some later moment, so if the user keeps typing, the request may carry a different id from the one shown at the tap. The onActionTaken listener does its reading on the UI thread, and the purchase listener does too, so this listener is the odd one out.

The fix is to split the work. onClick runs on the UI thread. It checks appId, reads the text and parses it there, and only then starts a thread. That thread receives the parsed int as a final value and does nothing but build the AdvertiserSDK, call appWasRun and log. A shared Runnable field cannot carry a per-click value. So I replace it with a small private factory method on the anonymous listener that returns a Runnable closing over the id. I considered posting the read back to the UI thread from inside run(), for example with runOnUiThread and a wait. That adds synchronisation for no gain, because the click handler is already on the right thread. I keep the SDK construction on the worker thread as before. Moving it would change the threading of the request itself, and that is not what is wrong.

Errors are now handled in two places. A parse failure is caught in onClick and logged with the same "Unexpected exception caught in onAppWasRun listener." message, and no thread is started at all. Failures from the SDK call are still caught and logged inside run() with that same message. The "Cannot find AppId editbox" branch moves into onClick unchanged. The Javadoc says every click starts a thread, which stops being true for bad input, so I reword it. The comment about NumberFormatException now says that no thread is started.

Two examples. With "123" typed in, the present code starts a thread, and that thread reads the box, parses 123 and sends the request. Under the new code, the tap itself reads and parses 123, and the thread only sends appWasRun(123) and logs "Running AppWasRun request with AppId 123". With "abc", the present code starts a thread that throws NumberFormatException and logs it from the worker. The new code logs the same exception from the UI thread and creates no thread. With an empty box, both versions log the parse failure and send nothing.

The harness builds the activity with Robolectric, and that still works because onCreate is untouched. A test should set "42" in the App ID box, click the button and check that the request is made with 42 even if the box is changed right after the click. A second test should check that clicking with "abc" starts no request and logs the exception.

@@ -99,46 +99,59 @@
 	};
 
 	/**
-	 * Each click starts a new thread so the click handler returns at once; the thread field only
-	 * ever holds the latest one.
+	 * The AppId is read and parsed on the UI thread at click time; each valid click then starts a
+	 * new thread for the request so the click handler returns at once. The thread field only ever
+	 * holds the latest one.
 	 */
 	private View.OnClickListener onAppWasRun = new View.OnClickListener()
 	{
 		Thread thread;
-		Runnable runnable = new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				try
-				{
-					if (appId != null)
+
+		// Builds the background work for one click from an id already read on the UI thread.
+		private Runnable createRequest(final int parsedAppId)
+		{
+			return new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
 					{
-						// Non-numeric text throws NumberFormatException, which the catch below
-						// logs, so no request is sent.
-						int parsedAppId = Integer.parseInt(appId.getText().toString());
 						// This activity is both context and listener, so onActionComplete receives
 						// the result.
 						new AdvertiserSDK(AdvertiserActionsActivity.this, true, AdvertiserActionsActivity.this).appWasRun(parsedAppId);
 						Log.d("AdvertiserActionsActivity: Running AppWasRun request with AppId " + parsedAppId);
 					}
-					else
+					catch (Exception ex)
 					{
-						Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+						Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
 					}
 				}
-				catch (Exception ex)
-				{
-					Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
-				}
-			}
-		};
+			};
+		}
 
 		@Override
 		public void onClick(View v)
 		{
-			thread = new Thread(runnable);
-			thread.start();
+			try
+			{
+				if (appId != null)
+				{
+					// Non-numeric text throws NumberFormatException, which the catch below
+					// logs, so no thread is started and no request is sent.
+					int parsedAppId = Integer.parseInt(appId.getText().toString());
+					thread = new Thread(createRequest(parsedAppId));
+					thread.start();
+				}
+				else
+				{
+					Log.d("AdvertiserActionsActivity: Cannot find AppId editbox");
+				}
+			}
+			catch (Exception ex)
+			{
+				Log.e("AdvertiserActionsActivity: Unexpected exception caught in onAppWasRun listener.", ex);
+			}
 		}
 	};
 
